When someone submits the sign-up form with several things wrong, only one problem is explained. With mismatched passwords and the privacy policy unaccepted, the message mentions the privacy policy alone, so the password mistake is only explained on the next press. Tell the user about every failed check after a single press, in the order the form presents them. A valid form must still submit as it does today.

The press handler resets `error` to null and then runs three independent checks: passwords differ, terms not accepted, privacy policy not accepted. Each one assigns its text to the same `error` variable, so a later failure replaces whatever an earlier one put there. The state can hold several failures only as the last one, and the comment above the button admits as much. The cause is the plain assignment; the conditions themselves are right and should stay exactly as they are.

Take a password of "abc123" repeated as "abc124", with terms accepted and privacy not. At present `error` first becomes `t.label_passwords_nomatch` and is then overwritten, ending as `t.label_must_accept_privacy_policy` alone. The user ticks the privacy toggle, presses again and only then reads about the passwords. With the failures collected first, the same press gives the password text, a line break, then the privacy text. If only the terms are missing, the result is `t.label_must_accept_terms` by itself, the same string as today, because joining a single entry adds no separator.

I gather the texts into a list and join them with a newline into the existing nullable string. Turning the saved state itself into a list would also work, but everything that compares `error` with null would then have to change for no visible gain. Switching to an if/else chain would merely pick a different single winner. Keeping `String?` means `rememberSaveable` goes on storing the same kind of value, and the null test guarding the `signup` call keeps its meaning.

The decision between null and text has to come from whether the list is empty, not from whether the joined text is empty. A translation that happened to be blank would otherwise look like a passed check, and the handler would go on to build a `GDPRConsent` with `tos` and `privacy` set to true although a toggle was off. Computing the whole value in one assignment also makes the initial reset to null unnecessary, since a press with no failures yields null anyway. Two comments need to follow: the one on the `error` state, which speaks of a single message, and the one on the button, which describes the last failure winning.

A test should pin down that all three failures together show three texts in the order passwords, terms, privacy, that one failure shows its text unaltered, and that no failure leaves `error` null and calls `signup` once. It should also cover a failed press followed by a corrected one, so that no old text lingers. What still has to be checked is how the message composable lays out a string with line breaks; it probably wraps an ordinary text element, which breaks lines at newlines, but a fixed line limit there would cut the later entries off.

@@ -72,8 +72,8 @@
     var termsAccept by rememberSaveable { mutableStateOf(false) }
     var privacyAccept by rememberSaveable { mutableStateOf(false) }
     var marketingAccept by rememberSaveable { mutableStateOf(false) }
-    // Holds the local validation message; null means the last press passed every check, or no
-    // press has happened yet.
+    // Holds one line of text for each local check that failed on the last press; null means that
+    // press passed every check, or no press has happened yet.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     // Gates every field highlight below, and becomes true only after a failed local check or an
     // Error status. For example, an empty email stays unmarked until one of those occurs.
@@ -183,26 +183,29 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
 
-                // onClick clears the old message, then runs three checks in order, and each later
-                // failure overwrites an earlier one. The shown message is therefore the last
-                // failing rule: with mismatched passwords and privacy unchecked, the privacy
-                // message wins.
+                // onClick runs three checks in the order of the form and replaces the old message
+                // with one line per failing rule: with mismatched passwords and privacy unchecked,
+                // the password line comes first and the privacy line second.
                 Button(
                     text = t.label_sign_up,
                     onClick = {
 
                         keyboardController?.hide()
 
-                        error = null
-                        if (password != passwordRepeat) {
-                            error = t.label_passwords_nomatch
+                        val failures = buildList {
+                            if (password != passwordRepeat) {
+                                add(t.label_passwords_nomatch)
+                            }
+                            if (!termsAccept) {
+                                add(t.label_must_accept_terms)
+                            }
+                            if (!privacyAccept) {
+                                add(t.label_must_accept_privacy_policy)
+                            }
                         }
-                        if (!termsAccept) {
-                            error = t.label_must_accept_terms
-                        }
-                        if (!privacyAccept) {
-                            error = t.label_must_accept_privacy_policy
-                        }
+                        // Decided by the list rather than the joined text, so a blank translation
+                        // still counts as a failed check.
+                        error = if (failures.isEmpty()) null else failures.joinToString("\n")
                         if (error == null) {
 
                             // tos and privacy can be fixed to true because this branch runs only
